Expanded photo rows in the media content list lose their state. When a user opens a row, scrolls it off screen and comes back, the row is collapsed again, because every bind resets it. In a long list, the user has to reopen the same group repeatedly.

A row should come back the way the user left it for as long as the list's adapter lives: expanded rows stay expanded, with the matching chevron, and all others stay collapsed. Restoring a row should not animate or report an expand to the listener. Rows never opened should look as they do now.

The cause is in onBindViewHolder. It finds mediaContentContainer, sets its height to WRAP_CONTENT and calls setGone on the recycler, whatever item is being bound. The comment there explains the reason: a reused holder may still be expanded for an earlier item. That protects one item from another item's state, but it also discards the state of an item that returns. Nothing in the bind asks whether this item was open before.

The state has to live outside the holder, because a holder serves different items over time. The delegate is the natural owner. The adapter passes one MediaPhotoListDelegate to its superclass constructor, so a set held by the delegate lasts as long as that adapter. It does not survive a recreated screen, and the request does not ask for that. I keep the constructor parameters as they are, so MediaPhotoListDelegate(recycledViewPool, listener) still compiles.

For the key I choose the MediaPhotoItem itself. An adapter position would point at a different row as soon as the items change, and typeName is display text that two groups could share. If MediaPhotoItem compares by value, which is probable, an equal item delivered by a refresh keeps its state, while one whose photos changed starts collapsed. Two fully equal items in one list would share a state. I accept that, since such rows would look identical anyway.

The holder needs a way to report a toggle without knowing about the set. I give it a nullable callback that each bind replaces, so the callback always refers to the item currently bound. toggle calls it with isCollapsed() just before choosing between expand and collapse: a collapsed row is about to become expanded, so that value is exactly the new state. Recording it at the start of the toggle, rather than when the animation ends, means that a row scrolled away halfway through opening still returns open.

Restoring must not go through expand. That path belongs to a user action: it calls listener.onExpand() and starts an animation. Scrolling would then produce expand events that no user caused. A separate holder function sets the state directly: it restores WRAP_CONTENT on the container and then either shows or hides the recycler. For a collapsed item this gives the same height setting and the same hidden recycler as the present bind.

I keep WRAP_CONTENT for the expanded case too, because during a bind the title may not have been measured for the new item, so a pixel height computed from it could be zero or stale. With the recycler visible, the container measures to the title plus the photo row, so isCollapsed() reads false and the next click collapses the row. The animated height uses offset_96 for the photo row, and the layout probably gives the recycler that same height. That still has to be checked, because a difference would make a restored row slightly taller or shorter than a freshly opened one. Collapsing is safe either way, since it starts from container.measuredHeight, but the comment there credits that height to expand alone and needs correcting.

A running animation is the other hazard. The ValueAnimator is started and then forgotten, so if its holder is bound to another item within the 300 ms duration, it keeps writing pixel heights into the new row. Once rows can be restored open, a leftover collapse could also shrink such a row and hide its photos. I therefore keep a reference to the animator and cancel it before applying the state. The order matters: cancelling a running animator calls onAnimationEnd, so a collapse's end action runs at that moment, and the visibility for the new item must be set after it.

Take an item A with 5 photos that the user opens, scrolls away and scrolls back to. Today the bind hides the recycler and sets ic_round_chevron_down, so A is closed. With the change, A is in the set, so its recycler is visible and its chevron is ic_round_chevron_up. If A's old holder is reused for an unopened item B, B is not in the set and gets the hidden recycler and the down chevron, as today.

An item with no photos has a disabled, non-clickable title, so a click never puts it in the set, and it keeps CellV2Item.None instead of a chevron. The horizontal position inside a restored row is not remembered, because each bind creates a new sublist adapter. The set can retain an item that has left the list, but it only holds items the user left expanded, so I see no need to prune it.

A test should open one item, rebind it through a different holder, and check the visible recycler and the up chevron, with onExpand called only once. It should also bind an unopened item to the used holder and expect it collapsed, then collapse the first item and expect its next bind to be collapsed. One more case should rebind a holder during a collapse animation to an expanded item, and check that the recycler stays visible and the height stays WRAP_CONTENT after the animation would have finished.

@@ -1,6 +1,7 @@
 /*
  * Binds each MediaPhotoItem to a row made of a title cell and a horizontal photo recycler that
- * starts hidden. onBindViewHolder resets the row to collapsed and styles the title as disabled
+ * is hidden while the row is collapsed. onBindViewHolder restores the expanded or collapsed state
+ * that the user left the item in, collapsed at first, and styles the title as disabled
  * when there are no photos. It then installs a new MediaPhotoSublistAdapter on the inner recycler,
  * which shares the outer recycled view pool. A title click toggles the holder by animating the
  * container's height between the title's measured height and that height plus one offset_96 row.
@@ -42,6 +43,12 @@
 ) : EasyDelegate<MediaPhotoItem, MediaPhotoItem, MediaPhotoListDelegate.MediaPhotoListHolder>() {
 
     /**
+     * Items whose rows the user left expanded. Kept here and not in the holder, because a holder
+     * is reused for other items.
+     */
+    private val expandedItems = mutableSetOf<MediaPhotoItem>()
+
+    /**
      * The holder receives the listener so that its expand step can call onExpand.
      */
     override fun onCreateViewHolder(parent: ViewGroup): MediaPhotoListHolder =
@@ -62,14 +69,13 @@
             isTitleDisabled -> R.style.Subhead_Secondary
             else -> R.style.Subhead
         }
-        // A reused holder may still be expanded for an earlier item, so every bind starts collapsed.
-        holder.itemView.findViewById<LinearLayout>(R.id.mediaContentContainer).apply {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            requestLayout()
-        }
-        // With WRAP_CONTENT and the recycler gone, the container measures to the title's height,
-        // which is the state isCollapsed() checks for.
-        holder.recycler.setGone()
+        // A reused holder may still show the state of an earlier item, so every bind applies the
+        // state of its own item.
+        val isExpanded = item in expandedItems
+        holder.applyExpanded(isExpanded)
+        holder.onExpandedChanged = { expanded ->
+            if (expanded) expandedItems.add(item) else expandedItems.remove(item)
+        }
 
         holder.title.apply {
             isEnabled = !isTitleDisabled
@@ -95,7 +101,10 @@
             } else {
                 setItemRightSecond(
                     item = CellV2Item.IconRes(
-                        resId = R.drawable.ic_round_chevron_down,
+                        resId = when {
+                            isExpanded -> R.drawable.ic_round_chevron_up
+                            else -> R.drawable.ic_round_chevron_down
+                        },
                         tintDesc = ColorDesc.iconNormal
                     )
                 )
@@ -144,6 +153,13 @@
          * The extra height that expand adds for the photo row.
          */
         private val rowHeight = view.context.resources.getDimensionPixelSize(R.dimen.offset_96)
+
+        /**
+         * Called with the new state on each toggle. Every bind replaces it for its own item.
+         */
+        internal var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+        private var heightAnimator: ValueAnimator? = null
 
         init {
             // Ignores repeated clicks within 360 ms
@@ -182,7 +198,24 @@
             )
         }
 
+        /**
+         * Puts the row into the given state at once, without animating or calling the listener.
+         */
+        internal fun applyExpanded(isExpanded: Boolean) {
+            // Cancelling a collapse runs its end action, which hides the recycler, so this comes
+            // before the visibility is set.
+            heightAnimator?.cancel()
+
+            // With the recycler gone, WRAP_CONTENT measures to the title's height, which is the
+            // state isCollapsed() checks for. With it visible, the photo row adds to that height.
+            container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.requestLayout()
+            if (isExpanded) recycler.setVisible() else recycler.setGone()
+        }
+
         internal fun toggle() {
+            // A row that is collapsed now is about to be expanded, and the other way round.
+            onExpandedChanged?.invoke(isCollapsed())
             when {
                 isCollapsed() -> expand()
                 else -> collapse()
@@ -203,8 +236,8 @@
         }
 
         private fun collapse() {
-            // Starts from the container's current height, which is whatever height expand left
-            // behind.
+            // Starts from the container's current height, which is whatever height expand or
+            // applyExpanded left behind.
             val startHeight = container.measuredHeight
             val finalHeight = title.measuredHeight
 
@@ -219,7 +252,7 @@
             // correction happens.
             val parent = container.parent as? RecyclerView
 
-            ValueAnimator.ofInt(startHeight, finalHeight).apply {
+            heightAnimator = ValueAnimator.ofInt(startHeight, finalHeight).apply {
                 duration = 300
 
                 addUpdateListener {
